On a roll-up level screen, every child site gets a row, and sites with delayed tasks are mixed in with those on track. A manager of a large region has to scroll the whole list and read each count to find the sites that need attention. Let the user narrow the list to the child sites that have delayed tasks, and switch back just as easily. The full list stays the default. Opening a site from the narrowed list must still lead to that site. While more pages remain to be loaded, the choice should not be offered.

`LevelList` draws the filter header, the parent card and then `items(children.size)`, so each child gets a row in the order in which it arrives. The only filter it offers is the due-date one in `FilterHeader`. Nothing lets the user ask which sites are behind, although each `LevelSummary` already carries a `delayedCount`. The data is therefore present, and only a choice in the list is missing.

The file already has a rule for a delayed site. `SelectionStates.open` parses `delayedCount` with `toIntOrNull`, treats an unreadable value as 0 and picks the delayed status when the result is at least 1. The narrowed list should use the same rule, because otherwise a row could be kept as delayed and then open its users as on track. I move the condition into a small private function, `hasDelays`, and call it from both places. The status that `open` picks does not change for any count.

The main trap is the index. The row lambda receives a position as well as the child, and the existing comment says that the region, division and summary screens pass that position to `ChildSiteAction`. That action probably looks the child up by position in the full Success state. If I filtered `children` into a new list and passed positions in that list, a tap could open the wrong site. I therefore filter `children.indices` and call the row with the original index and the child at that index.

Take three children with `delayedCount` values "0", "3" and "". The present lines call the row with indices 0, 1 and 2. With the choice off, the new lines make the same three calls, because every index is kept. With the choice on, only index 1 remains, and the row is called with 1 and the child whose count is "3". A filtered copy of the list would have passed 0 for that child, which is the position of the site whose count is "0".

Paging needs a decision. When `loadMore` is not null, only part of the children is loaded, so a narrowed list would look complete while delayed sites on later pages are missing. It would also be short, which brings the footer into view early and could trigger further loads. I offer the choice only when `loadMore` is null, and I also ignore a stored choice while it is not null. Without that second condition, a refresh that brings back a paged list could leave it narrowed with no control to undo that.

The flag belongs in `SelectionStates`, which the level screen already hands to `LevelList`. A `remember` inside `LevelList` would lose the choice whenever the list is replaced by the loading placeholders, for example on a reload after a new due-date pick. The screen's own object probably outlives that, and using it leaves every signature alone. Other code calls the four level screens with a filter, a site id, the controller and the toolbar, and those calls keep compiling as they are.

For the control I use a material3 `Checkbox` with the existing `str_delayed` label, so no new string resource is needed. The whole row reacts to a tap, like `FilterHeader`, and sits between the parent card and the children it affects. If the choice is on and no child qualifies, the list shows the existing `str_no_data_available` text under the checkbox, so the user can still switch back. That text depends on the choice being on, so a Success state with no children shows no new message by default.

A test should pin down the rule of `hasDelays` for "3", "0", "" and a non-numeric value. It should also check that a narrowed list passes original indices, that switching off restores every row, and that a non-null `loadMore` hides the checkbox and shows every loaded child even when the flag is set. One point still has to be checked: whether the server fills `delayedCount` for stores at the area level, since an area that fits on one page also offers the choice.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -77,7 +78,8 @@
 /**
  * The site task roll-up: the persona flow picks the level the user's site starts at (summary of
  * the whole company, a division, a region or an area), and each level screen shows its parent
- * site, the due-date filter and one row per child site; a child row opens the next level, a
+ * site, the due-date filter and one row per child site, or only the delayed ones when the user
+ * asks for that; a child row opens the next level, a
  * store row or the parent's status opens the list of the site's users.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -220,8 +222,13 @@
         }
     }
 
-    /** States a level screen shares with its rows: which site was tapped and the users dialog. */
+    /**
+     * States a level screen shares with its list: which site was tapped, the users dialog and
+     * whether only delayed children show.
+     */
     private class SelectionStates {
+        /** Held here rather than in the list, so the choice outlasts a reload of the level. */
+        val delayedOnly = mutableStateOf(false)
         /**
          * The site id handed to the users dialog.
          */
@@ -244,7 +251,7 @@
             // delayedCount is text: "3" gives delayed, while "0", an empty value or a non-numeric
             // value gives on track.
             selectStatus.value = context.getString(
-                if ((site.delayedCount.toIntOrNull() ?: 0) >= 1) R.string.str_delayed else R.string.str_on_track
+                if (hasDelays(site)) R.string.str_delayed else R.string.str_on_track
             )
             managerDialogShown.value = true
         }
@@ -270,9 +277,28 @@
         }
     }
 
-    /**
-     * A level's list: the filter, the parent site, one row per child and, while more pages
-     * exist, a footer that loads the next one; the toolbar shows the parent's name.
+    /** Whether the site has delayed tasks; an empty or non-numeric count means none. */
+    private fun hasDelays(site: LevelSummary): Boolean = (site.delayedCount.toIntOrNull() ?: 0) >= 1
+
+    /** Switches the child rows between all sites and only the delayed ones. */
+    @Composable
+    private fun DelayedOnlyToggle(checked: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle(!checked) }
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = onToggle)
+            Text(stringResource(R.string.str_delayed), fontSize = 13.sp)
+        }
+    }
+
+    /**
+     * A level's list: the filter, the parent site, one row per child (or per delayed child when
+     * the user asks for that) and, while more pages exist, a footer that loads the next one; the
+     * toolbar shows the parent's name.
      */
     @Composable
     private fun LevelList(
@@ -293,8 +319,12 @@
         LaunchedEffect(parent.name) {
             (context as? BaseActivity)?.let { toolBar.setActivityName(parent.name, it, true) }
         }
-        // List order: filter header, parent card, one row per child, then the footer when there is
-        // one.
+        // While more pages exist the delayed sites are not all known, so the choice is neither
+        // offered nor applied.
+        val delayedOnly = loadMore == null && selection.delayedOnly.value
+        val shown = children.indices.filter { !delayedOnly || hasDelays(children[it]) }
+        // List order: filter header, parent card, the delayed-only choice on a fully loaded list,
+        // the child rows, then the footer when there is one.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item { FilterHeader(filterText) { isFilterDialogShown.value = true } }
             item {
@@ -305,9 +335,14 @@
                     { id -> selection.open(id, parent, context) }, navController
                 )
             }
-            // Each child row is drawn by the screen's row lambda, which also receives the index;
-            // the region, division and summary screens pass it to ChildSiteAction.
-            items(children.size) { index -> row(index, children[index]) }
+            if (loadMore == null) item { DelayedOnlyToggle(delayedOnly) { selection.delayedOnly.value = it } }
+            if (delayedOnly && shown.isEmpty()) {
+                item { Text(stringResource(R.string.str_no_data_available), modifier = Modifier.padding(24.dp).fillMaxWidth()) }
+            }
+            // Each child row is drawn by the screen's row lambda, which also receives the index in
+            // the full list, not the row's position; the region, division and summary screens pass
+            // it to ChildSiteAction.
+            items(shown.size) { position -> row(shown[position], children[shown[position]]) }
             // loadMore is non-null only while the Success state reports another page; the footer
             // calls it.
             if (loadMore != null) item { FooterWithText(stringResource(R.string.fetching_older), false, loadMore) }
